When a tag's first page fails to load, the product grid just stays blank. Nothing tells the user what happened or offers another try. If the server answers with a non-zero code it is worse: the refresh or load-more indicator is never told to stop. Please treat such an answer like a failed request, page number included. When no products are held, show a message saying that loading failed. Tapping the message, or the existing empty-list message, should load the tag again, with visible progress and no double requests. Products already on screen must survive a failed refresh.

The request callback has three outcomes, and only one leaves the user with something to read. A success with code 0 and no rows calls `setEmptyView` with `recycler_view_empty`. An `onError` only ends the refresh or load-more indicator and, for a load-more, lowers the page. A success with any other code does nothing, because the work sits inside the check for code 0 and there is no else branch.

For a first load this means a blank grid. Take a tag opened without a network: `onError` runs with `i` equal to 1, `refreshComplete` is called, and that is all. The list holds 0 rows and no message is attached, so a failed load looks the same as a screen that has not finished. With the new lines the same call sets the failure text, ends the indicator, sees 0 rows and hands the message view to the grid.

The non-zero code is the more awkward case. Suppose the user asks for page 3 and the server answers with code 1. Today neither `loadMoreComplete` nor `cpage--` runs, so the footer is never told to stop and `cpage` stays at 3 although page 3 never arrived. If a later load-more does go out, it asks for page 4 and the third page is lost. Under the new lines `cpage` returns to 2 and the footer is released, so the next load-more asks for page 3 again, which is what `onError` already does for a broken connection.

That is why I want one method for both failures instead of a second copy of the `onError` body. `finishFailedLoad` takes the same `i` that `getData` received and keeps the existing split: 1 ends the refresh, anything else lowers the page and ends the load-more. The transport error and the refused answer then cannot drift apart. `super.onError` still runs first for a transport error, so whatever the base callback does there is untouched.

For the message I reuse `recycler_view_empty` and do not bring in a dialog or a toast. It is already the view this screen shows in place of an empty grid, it needs no layout change, and unlike a toast it stays until the user acts. The grid probably hides itself while its empty view is showing, in which case pulling to refresh is not available at that moment, so making the message itself tappable matters. I attach the tap listener once in `initView`, next to the lookup of the view.

Since one view now carries several texts, the layout's own wording has to be kept. I read it into `emptyText` before anything overwrites it. Every answer with code 0 puts that text back, whether or not rows came, so a tag that fails first and then turns out to be truly empty does not keep claiming a failure. Restoring it on each such answer, and not only when the list is empty, also means the progress text cannot be left behind when an answer brings rows that are held back from the adapter because the list is longer than `count`.

A tap needs feedback and must not send several requests. The listener therefore switches the text to the progress wording and disables the view before it resets `cpage` to 1 and calls `getData(1)`. A disabled view ignores further taps, so two quick taps produce one request. Both the success path and `finishFailedLoad` enable it again, so a second failure can be retried just like the first.

Rows already loaded deserve care. If a refresh fails while 20 products are held, the failure path does not clear or replace `list`, and because its size is not 0 the message view is not handed to the grid. The user keeps the 20 products and only sees the indicator stop, as with a transport error today. I also leave the empty view alone on a failed load-more, since there is normally something on screen by then. The text is still set in those cases, which is harmless because the view is not the one being shown.

Two things remain to be checked. I assume the grid swaps the message for the rows once the adapter is notified after a successful retry, which is probably how its empty view works, since the present empty-list case would need it too. I also assume a non-zero code means a refused request and not simply a tag with no products. If the server used it for the latter, the failure wording would be slightly off, though the retry would still be harmless.

A test with a stubbed request should pin four cases: a transport error with no rows shows the failure text, and a tap then sends exactly one request for page 1; a non-zero code on page 3 brings `cpage` back to 2 and ends the load-more; a failed refresh with rows held leaves them in place; and a failure followed by an empty code 0 answer shows the layout's own text again.

@@ -4,7 +4,9 @@
  * the server's total and the product list are fields shared by the request callback, the loading
  * listener and the item click handler. A refresh resets the page to 1 and replaces the list. A
  * load-more moves to the next page and appends, but only while fewer items are held than the
- * server reports.
+ * server reports. A request that fails, or that the server answers with a non-zero code, leaves the
+ * held rows alone; with no rows held, a message takes the place of the grid and a tap on it loads
+ * the first page again.
  */
 package com.jallatix.jupianyi;
 
@@ -52,7 +54,14 @@
      * names the last page asked for.
      */
     int cpage = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     private TextView recycler_view_empty;
+    /**
+     * The layout's own text for a tag without products, kept because the same view also shows the
+     * failure and progress texts.
+     */
+    private CharSequence emptyText;
     String tagname;
     String targetid;
 
@@ -111,6 +120,8 @@
                     }else if (kuaiJingBean.getData().getResultlist() != null) {
                         list.addAll(kuaiJingBean.getData().getResultlist());
                     }
+                    // Replaces a failure or progress text left over from an earlier attempt.
+                    setEmptyMessage(emptyText, true);
                     if (list != null && list.size() == 0)
                         xRecyclerView.setEmptyView(recycler_view_empty);
                     // Rows reach the adapter only while the list is no longer than count; with
@@ -127,6 +138,9 @@
                     } else {
                         xRecyclerView.loadMoreComplete();
                     }
+                } else {
+                    // The server answered but refused the request, so no page arrived.
+                    finishFailedLoad(i);
                 }
 
             }
@@ -134,14 +148,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (i == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    // Undoes the increment from onLoadMore: a failed page 3 sets cpage back to 2,
-                    // so the next load-more asks for page 3 again.
-                    cpage--;
-                    xRecyclerView.loadMoreComplete();
-                }
+                finishFailedLoad(i);
             }
         });
 
@@ -150,6 +157,17 @@
     private void initView() {
 
         recycler_view_empty = (TextView) view.findViewById(R.id.recycler_view_empty);
+        emptyText = recycler_view_empty.getText();
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Not tappable again until this request has ended.
+                setEmptyMessage(LOADING_TEXT, false);
+                cpage = 1;
+                getData(1);
+            }
+        });
         xRecyclerView = (SwitchXRecyclerView) view.findViewById(R.id.xRecyclerView);
 
         // Two columns, matching the half-screen-wide cards.
@@ -209,6 +227,31 @@
     }
 
 
+    /**
+     * Ends a load that brought no page; i is the mode given to getData.
+     */
+    private void finishFailedLoad(int i) {
+        setEmptyMessage(LOAD_FAILED_TEXT, true);
+        if (i == 1) {
+            xRecyclerView.refreshComplete();
+            // Rows from an earlier load stay on screen; only an empty grid gives way to the
+            // message.
+            if (list.size() == 0) {
+                xRecyclerView.setEmptyView(recycler_view_empty);
+            }
+        } else {
+            // Undoes the increment from onLoadMore: a failed page 3 sets cpage back to 2,
+            // so the next load-more asks for page 3 again.
+            cpage--;
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void setEmptyMessage(CharSequence text, boolean tappable) {
+        recycler_view_empty.setText(text);
+        recycler_view_empty.setEnabled(tappable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
